The caption search dialog's layout direction is applied to the wrong window, or the listener fails outright. The listener is handed the dialog being shown but ignores it and looks the window up through its owner. For the player controls, that lookup goes through the control view's current caption search dialog. If that field is empty at show time the listener throws, and if it points to a different dialog, that dialog gets styled instead. The direction should always land on the dialog that is actually appearing. The owner's dialog should serve only as a fallback, and failure should come only when no window exists at all.

Today `onShow` switches on `action` and, in both branches, reaches the window through `owner`. With action 0 it casts `owner` to `AlertDialog` and calls `getWindow()` on it. With any other action it casts `owner` to `PlayerControlView` and reads `captionSearchDialog`. If that field is null, `dialogWindow` stays null and `Intrinsics.checkNotNull(dialogWindow)` throws. The `DialogInterface` argument is never looked at, and a comment says so outright.

The player branch is where this hurts. The window the listener edits depends on what `captionSearchDialog` holds at the moment the dialog appears, not on which dialog appears. The player controls register the listener on a local `dialog` and probably store it into `captionSearchDialog` before showing it, but nothing here relies on that being so. If the field is cleared, not yet assigned, or already replaced by a newer dialog, one of two things happens. Either the listener crashes, or it sets the direction on a window that is not on screen while the visible one keeps the default. The argument to `onShow` is exactly the dialog that is showing, so the information needed is already in hand.

Two examples. Suppose action 1, `captionSearchDialog` null, and the framework calls `onShow` with the shown dialog whose window is W. Today this throws from `checkNotNull`. With the new lines, W's decor view and the search view both receive `playerControlView.getLayoutDirection()`, say `View.LAYOUT_DIRECTION_RTL`. Now suppose `captionSearchDialog` holds a newer dialog B while an older dialog A is shown. Today B's decor view is changed and A is left alone. With the new lines, A's decor view is changed.

I restructure `onShow` into three steps. First, resolve the window. Second, resolve the direction. Third, apply it once to the decor view and the search view. The window comes from the argument when it is a `Dialog` with a non-null window. Only otherwise does it fall back to the owner, which is the `AlertDialog` itself for action 0 and `captionSearchDialog` for the rest. The direction logic stays per action: the `ErrorOverrides` comparison for 0 and the owner's live `getLayoutDirection()` for the rest, still read on every show.

I could have patched only the player branch by preferring the argument there. But both branches end in the same two `setLayoutDirection` calls. Splitting "which window" from "which direction" removes that duplication and keeps the two concerns from drifting apart. I also keep the owner fallback rather than dropping it. `DialogInterface` is not guaranteed to be a `Dialog`. Keeping the fallback means any case that worked before still finds a window the old way.

For action 0 the caller passes the same `AlertDialog` as `owner` and registers the listener on it. So the argument and the owner are normally the same object, and the result is unchanged: the direction is RTL when `ErrorOverrides` reports `View.LAYOUT_DIRECTION_RTL` and LTR otherwise. One visible difference: for action 0 the owner is now cast only when the fallback is needed. A mismatched owner then no longer throws `ClassCastException` as long as the shown dialog provides a window. For other actions the cast still happens on every show, because the direction is read from the owner. The field comment on `owner` has to say this instead of promising a cast on every show. The class comment should mention that the shown dialog's window is preferred.

Null handling stays close to today's. `searchView` is checked with the same `"$searchView"` name before anything is applied. The player owner is checked with `"this$0"` wherever it is cast, in both the direction lookup and the fallback. If neither the shown dialog nor the owner's dialog has a window, `Intrinsics.checkNotNull(window)` still throws, as it does today when the window is missing. The order in which these checks fire shifts slightly: the search view is checked before the window is resolved. That only changes which failure is reported when several things are wrong at once.

A test should cover several cases. An action-1 listener whose owner's `captionSearchDialog` is null should set the direction on the window of the dialog passed to `onShow`, without throwing. When `captionSearchDialog` differs from the shown dialog, only the shown one should change. A `DialogInterface` that is not a `Dialog` should make the listener fall back to the owner's dialog. It should throw only when that is null too. Action 0 should produce RTL and LTR exactly as before for the two `ErrorOverrides` states. Both the decor view and the search view should end up with the same value.

@@ -2,7 +2,8 @@
  * Sets the layout direction of a caption search dialog and its SearchView when the dialog appears.
  * With action 0 the owner is an AlertDialog and the direction comes from ErrorOverrides. With any
  * other action the owner is a PlayerControlView, and its own direction, read at show time, is
- * copied.
+ * copied. The direction is applied to the window of the dialog that is being shown; the owner's
+ * dialog is used only when the shown dialog offers no window.
  */
 package app.cast.controls;
 
@@ -26,8 +27,9 @@
 public final class LayoutDirectionOnShowListener implements DialogInterface.OnShowListener {
     public final int action;
     /**
-     * Its type must match action, an AlertDialog for 0 and a PlayerControlView otherwise, or the
-     * cast in onShow throws ClassCastException.
+     * Its type must match action, an AlertDialog for 0 and a PlayerControlView otherwise, or
+     * onShow throws ClassCastException when it needs the owner. A PlayerControlView is needed on
+     * every show; an AlertDialog only when the shown dialog has no window of its own.
      */
     public final KeyEvent.Callback owner;
     public final SearchView searchView;
@@ -40,44 +42,56 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // The DialogInterface argument is not used, and the window is always reached through
-        // owner.
+        View view = this.searchView;
+        Intrinsics.checkNotNullParameter(view, "$searchView");
+
+        Window window = resolveWindow(dialogInterface);
+        // This throws if neither the shown dialog nor the owner's dialog has a window.
+        Intrinsics.checkNotNull(window);
+        int direction = resolveDirection(view);
+        // The decor view and the search view get the same value, so the dialog frame and the
+        // search field agree.
+        window.getDecorView().setLayoutDirection(direction);
+        view.setLayoutDirection(direction);
+    }
+
+    /**
+     * Returns the window of the dialog being shown, or, when that is not a Dialog or has no
+     * window, the window of the owner's dialog. Returns null when neither has one.
+     */
+    private Window resolveWindow(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Window shownWindow = ((Dialog) dialogInterface).getWindow();
+            if (shownWindow != null) {
+                return shownWindow;
+            }
+        }
+
+        Dialog dialog;
         switch (this.action) {
             case 0:
-                AlertDialog alertDialog = (AlertDialog) this.owner;
-                View view = this.searchView;
-                Intrinsics.checkNotNullParameter(view, "$searchView");
-
-                Window window = alertDialog.getWindow();
-                // This throws if the dialog has no window.
-                Intrinsics.checkNotNull(window);
-                // The decor view and the search view get the same value, so the dialog frame and
-                // the search field agree.
-                // Right-to-left when the player's language is.
-                int direction = ErrorOverrides.getInstance(view.getContext()).direction == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-                window.getDecorView().setLayoutDirection(direction);
-                view.setLayoutDirection(direction);
-                return;
+                dialog = (AlertDialog) this.owner;
+                break;
             default:
                 PlayerControlView playerControlView = (PlayerControlView) this.owner;
-                View searchView = this.searchView;
                 Intrinsics.checkNotNullParameter(playerControlView, "this$0");
-                Intrinsics.checkNotNullParameter(searchView, "$searchView");
-                // dialogWindow stays null when captionSearchDialog is null, and is then handed to
-                // checkNotNull.
-                Window dialogWindow = null;
+                dialog = playerControlView.captionSearchDialog;
+                break;
+        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
 
-                Dialog dialog = playerControlView.captionSearchDialog;
-                if (dialog != null) {
-                    dialogWindow = dialog.getWindow();
-                }
-
-                Intrinsics.checkNotNull(dialogWindow);
+    private int resolveDirection(View view) {
+        switch (this.action) {
+            case 0:
+                // Right-to-left when the player's language is.
+                return ErrorOverrides.getInstance(view.getContext()).direction == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            default:
+                PlayerControlView playerControlView = (PlayerControlView) this.owner;
+                Intrinsics.checkNotNullParameter(playerControlView, "this$0");
                 // The direction is read from playerControlView on every show, so a later change of
                 // direction takes effect the next time the dialog opens.
-                dialogWindow.getDecorView().setLayoutDirection(playerControlView.getLayoutDirection());
-                searchView.setLayoutDirection(playerControlView.getLayoutDirection());
-                return;
+                return playerControlView.getLayoutDirection();
         }
     }
 }
